Registration is brittle about what the user types. Leading or trailing spaces in the age field, such as " 25" from a keyboard suggestion, make building the user fail outright, and spaces around the name are stored as typed. The screen also has no way to ask, before submitting, whether the entered name and age are usable. As a result it cannot keep the submit action disabled and instead risks a crash. Surrounding whitespace in both entries should be ignored, and the view model should report whether the current entries are complete enough to register.

Today `buildUser` reads `name` and `age` straight from the `RegisterViewState` returned by `currentViewState()`, calling it once for each field. The name goes into the new `User` exactly as typed. The age goes through `Integer.parseInt`, which does not strip whitespace, so an age of " 25 " throws `NumberFormatException` just as "" or "12a" does. The comment above that line already warns that the age must hold a valid int when this runs. Nothing in the view model lets a caller check that ahead of time, so every screen that triggers registration would have to repeat the parsing rules itself. One such caller is the splash filter check, which builds the user and saves it in a single flow.

I want two things. Surrounding whitespace should be dropped from both entries before they are used. The view model should also offer a public check that says whether the current state is complete enough to register. I keep both in this class because it is the one place that knows how the name and age are turned into a `User`.

For trimming I add a small private static helper that returns the trimmed text and treats a missing value as "". Mapping null to "" keeps the old failure mode: `Integer.parseInt(null)` throws `NumberFormatException`, and `Integer.parseInt("")` throws the same, so no new kind of exception appears. `buildUser` now reads the state once into a local and passes both fields through the helper. For " 25 " and "  Alex " it now builds a user aged 25 named "Alex", where before it threw. For "", "12a" or " 1 2 " it still throws `NumberFormatException`, because trimming only strips the ends. I update the comment above the parse to say this. I also update the method comment and the file header, since both describe where name and age come from.

The new check, `isInputComplete()`, is an instance method. It uses the same helper, returns false when the trimmed name is empty, and otherwise tries to parse the trimmed age. A `NumberFormatException` becomes false. I considered making `buildUser` itself return null on bad input, but callers use its result directly and save it. Changing its contract would push null handling into them and alter what they get today. A separate predicate leaves `buildUser` throwing as before and gives the view something to bind the submit button to.

There is one deliberate asymmetry. The check also requires the parsed age to be greater than zero, while `buildUser` itself still accepts "0" or "-3" and an empty name. An age of "0" therefore gives a user aged 0 from `buildUser`, yet the check reports false. I do not add a minimum age or any other limit, because no such limit stands anywhere in this class. A positive int is the least that makes the entry meaningful. Tightening `buildUser` to match would change what existing callers get, and nothing asks for that.

Nothing else in this class needs to change. The `FilterResponse` handling, the user type, the password and `showRate` are untouched. So are the constructor, the public `userStore` and `apiService` fields and `defaultViewState`. The default state still holds "" for both fields, so the check reports false until the user types something, which is the intended starting point for a disabled button. Existing tests that construct the view model with a store and an `ApiService` keep compiling, since no signature changes.

A test should pin down a few cases. With " 25 " as age and "  Alex " as name, `buildUser` yields age 25 and name "Alex", and the check is true. With the default state, the check is false and `buildUser` still throws `NumberFormatException`. With "12a" or "0" as age the check is false. With a name of only spaces and a valid age the check is false.

@@ -1,7 +1,9 @@
 /*
  * View model for native registration. It turns the entered name and age, plus a server
  * FilterResponse, into a new User. The user type, password and showRate flag come from the
- * response, while the name and age come from the current RegisterViewState.
+ * response, while the name and age come from the current RegisterViewState. Surrounding
+ * whitespace in both entries is ignored, and the view can ask whether the current entries are
+ * complete before it builds the user.
  */
 package app.auth;
 
@@ -28,7 +30,8 @@
         this.apiService = repository;
     }
 
-    /* Builds the new user from the entered name and age; webview users get a generated password. */
+    /* Builds the new user from the entered name and age, both trimmed of surrounding whitespace;
+     * webview users get a generated password. */
     public static final User buildUser(RegisterViewModel registerViewModel, FilterResponse filterResponse) {
         FilterResponseData data = filterResponse.getData();
         FilterResponseUser user;
@@ -42,10 +45,12 @@
         }
         boolean areEqual = Intrinsics.areEqual(type, "webview");
         UserType userType = areEqual ? UserType.WEBVIEW : UserType.NATIVE;
-        String name = ((RegisterViewState) registerViewModel.currentViewState()).name;
+        RegisterViewState state = (RegisterViewState) registerViewModel.currentViewState();
+        String name = trimmed(state.name);
         // Integer.parseInt throws NumberFormatException on text such as "" or "12a", so age must
-        // already hold a valid int when this runs. The default state's "" would fail.
-        int age = Integer.parseInt(((RegisterViewState) registerViewModel.currentViewState()).age);
+        // already hold a valid int when this runs. Surrounding spaces are dropped first, so " 25 "
+        // gives 25, but the default state's "" would still fail. isInputComplete() checks ahead.
+        int age = Integer.parseInt(trimmed(state.age));
         String password = areEqual ? UserKt.generatePassword() : null;
         FilterResponseData data2 = filterResponse.getData();
         // showRate stays false unless data and user are present and getShowRate() is true.
@@ -59,6 +64,28 @@
         return new User(null, userType, name, Integer.valueOf(age), null, password, null, null, null, null, Boolean.valueOf(showRate), null, null, 0, false, false, false, WebviewStage.STAGE1, 0L, 0L, 0L, null);
     }
 
+    /*
+     * Reports whether the current entries are complete enough to register: the trimmed name must
+     * not be empty and the trimmed age must parse as an int greater than zero. The view can use it
+     * to keep the submit action disabled instead of letting buildUser throw.
+     */
+    public final boolean isInputComplete() {
+        RegisterViewState state = (RegisterViewState) currentViewState();
+        if (trimmed(state.name).isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed(state.age)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Strips surrounding whitespace from entered text; a missing value counts as empty. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final ViewState defaultViewState() {
         return new RegisterViewState("", "", false, false, false, false);
